The local and regional Gini indices only compare the flows that exist as edges. Nodes or regions that send nothing are left out of the comparison, yet the formula still divides by 2·(n−1), as if all n−1 possible partners had been counted. So a node fed by a single origin scores 0, the same as a node fed evenly by every origin, and concentrated flows look evenly spread. Missing flows should count as zero flows in all four in- and out-indices. The normalisation should stay as it is, and results for fully connected tables should not change.

All four Gini methods work the same way. They fetch a node's in-edges or out-edges and take every unordered pair of edge weights with the nested k/m loops. They add up the absolute differences and divide by 2·(n−1)·total flow. Here n is the number of spatial units at the local level, and the number of regions at the regional level. The factor n−1 is the number of possible partners a node has, so the population being measured is every other node. The pairwise sum, though, only runs over the elements of the Bag returned by getEdgesIn or getEdgesOut, and that Bag holds only the edges that exist.

In setRegionNetwork an edge is added only when regionFlows[t][u] > 0 and t != u. So at the regional level, any region that sends nothing to a given region simply has no edge. The local network is built by setNetworkAndMeasures, which probably follows the same rule and skips zero cells. Either way, a partner with zero flow never enters the comparison.

This biases the measure toward evenness. Take n=4 and a node that receives 10 from one neighbour and nothing from the other two. Its Bag has one edge, so there are no pairs and the sum is 0. The score is 0/(2·3·10) = 0. A node receiving 10 from each of its three neighbours also scores 0. The first node has all of its inflow from one source, which is the most concentrated case possible, yet the index calls it perfectly equal. A second example: in-edges 10 and 30 with n=4 give 20/(2·3·40) ≈ 0.083 today. The absent third sender is ignored, although it adds |10−0| + |30−0| = 40 of inequality.

The fix is to treat every absent partner as a flow of 0. No new edges are needed. A pair of two zeros adds nothing. A pair of a zero and an edge of weight w adds |w|. So if the node has e edges and n−1 possible partners, the zero partners add (n−1−e) times the sum of the absolute edge weights. The existing pairwise sum over the edges stays exactly as it is. This costs one extra pass's worth of arithmetic, and it avoids building a dense row of n−1 values for every node, which would be wasteful for county-level networks.

Another route would be to read the raw flow table row or column and run the pairwise loop over all n−1 entries, zeros included. The class does not keep the local flow table in a field, though. At the regional level regionFlows only holds the last level after setRegionNetwork finishes. The Bag-based approach works the same way at both levels. It is also O(e²) rather than O(n²) per node, which matters because n−1 is large and most rows are sparse.

Four near-identical copies of the pair loop would each need the same correction. So I am pulling the loop into one private static helper that takes the Bag and the partner count, and all four methods will call it. The helper accumulates the pairwise differences over the edges. It also sums the absolute weights along the way, then adds the zero-partner term when the partner count exceeds the edge count. The inner loop now starts at m = k+1, not at m = k with a k != m test. That visits exactly the same unordered pairs, so the sum for existing edges is unchanged.

The partner count is n−1 in every method. Locally, n comes from getNumberofNodes(). Regionally, n is regInFlow[rLevel].size() or regOutFlow[rLevel].size(), which setRegionNetwork fills with one entry per region row, so it equals the number of regions. Region networks never contain self-loops, so e ≤ n−1 there. At the local level it still has to be checked whether setNetworkAndMeasures keeps diagonal cells as self-loops. If it did, e could reach n, and the helper only adds the zero term when the count of missing partners is positive. That keeps the result from ever going below the plain pairwise sum.

Because the helper returns a fresh sum for each node, the shared sumOfDifferences variable and its reset at the bottom of each loop are no longer needed. The comment about clearing it would also become false. I am declaring the sum inside the node loop and dropping the reset and that comment. The now-unused edge, edgeA and edgeB locals go as well. The denominators stay exactly as they are: 2·(n−1) times getInflow()/getOutflow() locally, and times the regInFlow/regOutFlow totals regionally. The regional comment about intra-region flow being excluded from both numerator and denominator stays true, because diagonal cells are still never edges and never counted as partners.

Cases where nothing changes are important, because they show the fix does not disturb the current results. Whenever a node has an edge from every other node, the zero term is zero and the score is identical. The three-node table in testHypoData has every off-diagonal cell positive, so its six printed values stay the same. The worked example in the local in-index comment (in-edges 10, 30 and 20, total 60, n=4) also stays at 40/360 ≈ 0.111, since three edges cover all three partners. I am extending that comment. With n=5 the missing sender adds 10+30+20 = 60, giving 100/(2·4·60) ≈ 0.208.

The degenerate cases behave as before. A node with no edges has a weight sum of 0. The zero term is 0, the numerator is 0, and with zero inflow the score is still 0/0 = NaN, as the comment says. A regional level with a single region has n−1 = 0 partners and no edges, so the numerator is 0 and the denominator is 0. That still gives NaN, as the regional comment describes. Those comments stay accurate.

The index now has a sensible range. One edge of weight w among n−1 partners gives (n−2)·w / (2·(n−1)·w) = (n−2)/(2(n−1)), which approaches one half as n grows. Equal flows from everyone still give 0. In the first example above, node 0 at n=4 moves from 0 to 20/60 ≈ 0.333. The two-edge example moves from 20/240 to 60/240 = 0.25.

The caller in TestNodeMeasuresMapping uses only the four public methods, with the same signatures and return types. It keeps compiling and gets arrays of the same shape, with different values only for nodes or regions that lack some partners. No output format or column name changes, and testRealData still writes the same file with the same columns.

testHypoData cannot show the problem, because its table is fully connected. So I am adding a second small 4×4 table in which node 0 receives flow from node 1 only, and printing its in and out indices next to the existing output. Under the old code node 0's in-index would print 0. With zero partners counted it prints a positive value, about 20/(2·3·10) ≈ 0.333, assuming getInflow sums the column as the rest of the class suggests.

A proper test should fix three things. First, a fully connected row gives the same value as before, for example 0.111 for weights 10, 30 and 20 at n=4. Second, a single-edge row at n=4 gives one third, not 0. Third, a regional level where one region receives from only some of the others gets a larger in-index than the pairwise-only sum would give. The third case relies on regInFlow totals matching the edge weights, which setRegionNetwork guarantees by building both from the same edges.

@@ -125,6 +125,46 @@
 
 
 	/**
+	 * Sums the absolute differences over every unordered pair of flows a node takes part in.
+	 * The flows are the weights of the given edges plus one zero flow for every possible
+	 * partner that has no edge with the node, so missing flows count as inequality too.
+	 * 
+	 * @param edges the in-edges or out-edges of a node
+	 * @param numPartners the number of nodes the node could exchange flow with
+	 * @return the sum of absolute pairwise differences
+	 */
+
+	private static float sumOfPairwiseDifferences(Bag edges, int numPartners){
+
+		Edge edge = null;
+		float edgeA = 0;
+		float edgeB = 0;
+		float sumOfWeights = 0;
+		float sumOfDifferences = 0;
+
+		for(int k=0; k<edges.numObjs; k++){
+			edge = (Edge)edges.get(k);
+			edgeA = (float)edge.getWeight();
+			sumOfWeights += Math.abs(edgeA);
+			// Starting m after k visits each unordered pair exactly once, so no difference is
+			// counted twice.
+			for(int m=k+1; m<edges.numObjs; m++){
+				edge = (Edge)edges.get(m);
+				edgeB = (float)edge.getWeight();
+
+				sumOfDifferences += Math.abs(edgeA - edgeB);
+			}
+		}
+		// Each partner without an edge is a zero flow. It differs from every edge by that edge's
+		// weight and from the other zero flows by nothing.
+		int numZeroFlows = numPartners - edges.numObjs;
+		if (numZeroFlows > 0){
+			sumOfDifferences += numZeroFlows * sumOfWeights;
+		}
+		return sumOfDifferences;
+	}
+
+	/**
 	 * Calculates the in gini index at local level.
 	 * 
 	 * @return an array where every element represents score given to node 
@@ -138,38 +178,20 @@
 		float[] totalInFlow = getInflow();
 		float[] inGiniIndex = new float[n];
 		Bag edgesIn = null;
-		Edge edgeIn = null;
-		float edgeA = 0;
-		float edgeB = 0;
-		float sumOfDifferences = 0;
 
 		for(int i=0; i<n; i++){
 
 			edgesIn = network.getEdgesIn(network.allNodes.objs[i]);
 
-			for(int k=0; k<edgesIn.numObjs; k++){
-				// Starting m at k and skipping k==m visits each unordered pair exactly once, so no
-				// difference is counted twice.
-				for(int m=k; m<edgesIn.numObjs; m++){
-					if (k!=m){
-						edgeIn = (Edge)edgesIn.get(k);
-						edgeA = (float)edgeIn.getWeight();
-
-						edgeIn = (Edge)edgesIn.get(m);
-						edgeB = (float)edgeIn.getWeight();
-
-						sumOfDifferences += Math.abs(edgeA - edgeB);
-					}
-				}
-			}
+			// Every other node is a possible sender. Senders without an in-edge count as a zero
+			// flow.
+			float sumOfDifferences = sumOfPairwiseDifferences(edgesIn, n-1);
 			// Gini-style score: the sum of absolute differences over each unordered pair of
-			// in-edge weights, divided by 2*(n-1)*total inflow. For in-edges 10, 30 and 20, a
-			// total of 60 and n=4: (20+10+10)/(2*3*60) = 40/360 ≈ 0.111. A node with no in-edges
-			// and zero inflow gives 0/0, which is NaN in float arithmetic.
+			// flows from the n-1 other nodes, divided by 2*(n-1)*total inflow. For in-edges 10,
+			// 30 and 20, a total of 60 and n=4: (20+10+10)/(2*3*60) = 40/360 ≈ 0.111. With n=5
+			// the missing sender adds 10+30+20, giving 100/(2*4*60) ≈ 0.208. A node with no
+			// in-edges and zero inflow gives 0/0, which is NaN in float arithmetic.
 			inGiniIndex[i] = sumOfDifferences / (2 * (n-1) * totalInFlow[i]);
-			// The sum is declared outside the node loop, so it must be cleared here or the next
-			// node would inherit this node's pairs.
-			sumOfDifferences = 0;
 		}
 		return inGiniIndex;
 	}
@@ -189,31 +211,15 @@
 		float[] totalOutFlow = getOutflow();
 		float[] outGiniIndex = new float[n];
 		Bag edgesOut = null;
-		Edge edgeOut = null;
-		float edgeA = 0;
-		float edgeB = 0;
-		float sumOfDifferences = 0;
 
 		for(int i=0; i<n; i++){
 
 			edgesOut = network.getEdgesOut(network.allNodes.objs[i]);
 
-			for(int k=0; k<edgesOut.numObjs; k++){
-				for(int m=k; m<edgesOut.numObjs; m++){
-					if (k!=m){
-						edgeOut = (Edge)edgesOut.get(k);
-						edgeA = (float)edgeOut.getWeight();
-
-						edgeOut = (Edge)edgesOut.get(m);
-						edgeB = (float)edgeOut.getWeight();
-
-						sumOfDifferences += Math.abs(edgeA - edgeB);
-					}
-				}
-			}
-			// Same pairwise formula as the in-index, using out-edge weights and total outflow.
+			float sumOfDifferences = sumOfPairwiseDifferences(edgesOut, n-1);
+			// Same pairwise formula as the in-index, using out-edge weights, a zero flow for
+			// every receiver without an out-edge, and total outflow.
 			outGiniIndex[i] = sumOfDifferences / (2 * (n-1) * totalOutFlow[i]);
-			sumOfDifferences = 0;
 		}
 		return outGiniIndex;
 	}
@@ -229,10 +235,6 @@
 
 		ArrayList<Float>[] inGiniIndex = new ArrayList[regionalization[0].length];
 		Bag edgesIn = null;
-		Edge edgeIn = null;
-		float edgeA = 0;
-		float edgeB = 0;
-		float sumOfDifferences = 0;
 
 		// This needs setRegionNetwork to have run first, since regionalization, regInFlow and
 		// regionNetwork are only filled there.
@@ -245,24 +247,12 @@
 
 				edgesIn = regionNetwork[rLevel].getEdgesIn(regionNetwork[rLevel].allNodes.objs[i]);
 
-				for(int k=0; k<edgesIn.numObjs; k++){
-					for(int m=k; m<edgesIn.numObjs; m++){
-						if (k!=m){
-							edgeIn = (Edge)edgesIn.get(k);
-							edgeA = (float)edgeIn.getWeight();
-
-							edgeIn = (Edge)edgesIn.get(m);
-							edgeB = (float)edgeIn.getWeight();
-
-							sumOfDifferences += Math.abs(edgeA - edgeB);
-						}
-					}
-				}
+				// Regions that send nothing have no edge, so they enter the sum as zero flows.
+				float sumOfDifferences = sumOfPairwiseDifferences(edgesIn, n-1);
 				// Here n is the number of regions at this level, not the number of spatial units.
 				// A level with a single region makes n-1 zero, so the division yields NaN or
 				// Infinity.
 				inGiniIndex[rLevel].add( sumOfDifferences / (2 * (n-1) * totalInFlow.get(i)) );
-				sumOfDifferences = 0;
 			}
 		}
 		return inGiniIndex;
@@ -280,10 +270,6 @@
 
 		ArrayList<Float>[] outGiniIndex = new ArrayList[regionalization[0].length];
 		Bag edgesOut = null;
-		Edge edgeOut = null;
-		float edgeA = 0;
-		float edgeB = 0;
-		float sumOfDifferences = 0;
 
 		for (int rLevel=0; rLevel<regionalization[0].length; rLevel++){             //For each reg level, do some calculation
 			outGiniIndex[rLevel]=new ArrayList<Float>();
@@ -294,23 +280,11 @@
 
 				edgesOut = regionNetwork[rLevel].getEdgesOut(regionNetwork[rLevel].allNodes.objs[i]);
 
-				for(int k=0; k<edgesOut.numObjs; k++){
-					for(int m=k; m<edgesOut.numObjs; m++){
-						if (k!=m){
-							edgeOut = (Edge)edgesOut.get(k);
-							edgeA = (float)edgeOut.getWeight();
-
-							edgeOut = (Edge)edgesOut.get(m);
-							edgeB = (float)edgeOut.getWeight();
-
-							sumOfDifferences += Math.abs(edgeA - edgeB);
-						}
-					}
-				}
+				// Regions that receive nothing have no edge, so they enter the sum as zero flows.
+				float sumOfDifferences = sumOfPairwiseDifferences(edgesOut, n-1);
 				// The denominator uses the same between-region totals that setRegionNetwork built,
 				// so intra-region flow is excluded from both numerator and denominator.
 				outGiniIndex[rLevel].add( sumOfDifferences / (2 * (n-1) * totalOutFlow.get(i)) );
-				sumOfDifferences = 0;
 			}
 		}
 		return outGiniIndex;
@@ -409,6 +383,20 @@
 			SystemOutput.println("ingini " + ingini[i]);
 			SystemOutput.println("outgini " + outgini[i]);
 		}
+
+		// A 4x4 table where node 0 receives flow from node 1 only. The two silent senders count
+		// as zero flows, so node 0 gets a positive in gini rather than 0.
+		float[][] sparseTable = {{0.0f,10.0f,10.0f,10.0f},{10.0f,0.0f,10.0f,10.0f},
+				{0.0f,10.0f,0.0f,10.0f},{0.0f,10.0f,10.0f,0.0f}};
+		NodeMeasureSI_GiniIndex sparseTest = new NodeMeasureSI_GiniIndex();
+		sparseTest.setNetworkAndMeasures(sparseTable);
+		float[] sparseIngini = sparseTest.calculateInGiniIndex();
+		float[] sparseOutgini = sparseTest.calculateOutGiniIndex();
+
+		for (int i=0; i<sparseIngini.length; i++){
+			SystemOutput.println("sparse ingini " + sparseIngini[i]);
+			SystemOutput.println("sparse outgini " + sparseOutgini[i]);
+		}
 	}
 
 	public static void main(String args[]){
